When the payment activity is recreated while the pay app is still working, it looks for a stored response once, 1200 ms after resuming. If nothing is there yet, the screen just sits there, even when the response arrives a moment later. It should keep looking for about 30 seconds of foreground time, then ask the user whether the payment went through. When the user confirms an outcome by hand, here or after pressing back, the RESULT_OK intent should carry the known transaction id and a true boolean extra "CONFIRMED_MANUALLY_KEY", so callers can record the operation and tell it from a verified one.

The recreated branch of onCreate restores currentTransactionID and then launches a coroutine that waits for the resumed state, delays 1200 ms and asks the listener for its last response exactly once. If there is a response, it goes to handleUnhandledResponse. If there is none, the let block is skipped, the coroutine ends, and the branch returns without calling initProcess. Nothing in that branch looks at the listener again.

That single look is a race. The user can return to this screen while the pay app is still finishing, and a response that lands 3 seconds after the resume is simply missed. The operation may well have succeeded, yet the caller gets no result until the user leaves the screen. For a card payment this is the worst moment to go silent, because the natural reaction is to charge the card again.

The second gap is in askIfPaymentWasSuccessful. When the user answers yes, the listener calls setResult(RESULT_OK) with no intent at all. Yet the activity generates an id for the request, keeps it in currentTransactionID and writes it to the saved instance state precisely so that it survives recreation. The confirmed result throws that id away, so the caller has nothing to store and nothing to pass to a later refund.

I treat these as one feature, which is settling an operation whose response is not there. Looking for longer without a fallback would only postpone the dead screen, and asking the user without returning the id would leave the caller with a payment it cannot identify. Both halves meet in the existing question dialog, so no new screen or text resource is needed.

For the waiting part I move the lookup into a suspend function, recoverResponse, which repeats the delay and the lookup up to 25 times at 1200 ms each. That makes 30,000 ms in total. The first look still happens 1200 ms after the resume, so a response that is already stored is handled exactly when it is today. As soon as one is found, the function hands it over and returns, so no response is handled twice by this loop.

The obvious alternative is to register a callback with the listener and add a timeout beside it. I prefer polling, because the recreated branch already relies on getLastResponse for a response that came in while no callback was registered. A callback would add a second delivery path, and I would then have to rule out both paths firing for the same response. One lookup every 1200 ms costs practically nothing.

Many short delays also behave better than one long delay. Under launchWhenResumed, a delay keeps running while the activity is in the background, but the code after it continues only once the activity is resumed. With a single 30-second delay, a user who goes back to the pay app for a minute would meet the question immediately on return. With short steps, that absence uses up one check at most, so the limit measures foreground time fairly closely.

When all 25 checks come back empty, the function calls askIfPaymentWasSuccessful. I considered cancelling outright when currentTransactionID is null, on the theory that no sale or refund had been sent. That is not safe: the id is only as fresh as the last saved state, and a request could go out after the state was written. Telling the caller that nothing happened would then be a guess about money, so the user is asked in both cases.

The confirmed result now gets an intent. If an id is known, it goes under "PAYMENT_TRANSACTION_ID_KEY", the key that callers probably already read for approved responses. If the id is null, the extra is left out rather than filled with an empty string. The pay app probably reports the same id that the request carried, but this should be checked against the library before anyone refunds against a manually confirmed sale.

Returning the id alone would blur a distinction, since a caller may treat a missing id as a sign that nobody verified the payment. That is why the intent also carries CONFIRMED_MANUALLY_KEY set to true. It is a public constant in the companion object, because callers need it by name. An absent extra reads as false through getBooleanExtra with a false default, so a caller that ignores it needs no change. The signatures also stay as they are, and a sale call with 1.60, an activity and the request code 1249 compiles as before.

Take a sale whose generated id is "a1", with the activity recreated and the response arriving 3 seconds after the resume. Under the present lines the only look happens at 1.2 seconds, finds null, and the screen stays idle. Under the new lines the looks at about 1.2 and 2.4 seconds find null, and the third, at about 3.6 seconds, finds the response and passes it to handleUnhandledResponse.

Now take the same sale with no response at all. Today the screen waits indefinitely, and if the user presses back and confirms the payment, the caller receives RESULT_OK with a null intent. With the change, the question appears after about 30 seconds. A yes returns RESULT_OK with "a1" as the transaction id and the manual marker set to true. A no still returns RESULT_CANCELED, since that listener method keeps its body.

Some edges remain. If the activity is recreated again during the wait, the id is saved and restored once more and the checks start from zero, which is harmless. If the user has already opened the question through back when the checks run out, a second copy can appear on top, but either answer ends the activity. A response that arrives after the user has answered is not used by this instance. Whether the listener then keeps it for a later operation still has to be checked.

A test should pin down four things with a controllable clock and listener. A response stored before the first check is handled at 1200 ms, and one that appears between checks is handled at the next check. With no response, the question appears after the twenty-fifth check and not earlier. Confirming returns the restored id and the marker, while confirming without an id returns only the marker. The comments that describe recovery and the role of currentTransactionID also have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * currency does it send the sale or refund request. Responses arrive through the static
  * BraveNoAppResponseListener callback, which removes itself after each response. Every outcome
  * ends the activity with RESULT_OK, with the transaction id where one is given, or with
- * RESULT_CANCELED. After recreation it replays the listener's last stored response instead of
- * starting again, and a prefs flag guards against running the operation twice.
+ * RESULT_CANCELED. After recreation it looks for the listener's last stored response instead of
+ * starting again, and asks the user for the outcome when none turns up. A prefs flag guards
+ * against running the operation twice.
  */
 package pt.dorririx.zsposmobile.integrations.braveno
 
@@ -59,9 +60,27 @@
         private const val RESULT_HANDLED = "result_handled"
 
         /**
+         * Pause before each look at the listener after recreation, and the number of looks before
+         * the user is asked for the outcome. Together they allow about 30 seconds.
+         */
+        private const val RECOVERY_CHECK_INTERVAL_MS = 1200L
+        private const val RECOVERY_CHECKS = 25
+
+        /**
+         * Boolean extra in the result intent. It is true when RESULT_OK rests on the user's answer
+         * and not on a response from the pay app. It is absent from every other result, so callers
+         * should read it with a default of false.
+         */
+        const val CONFIRMED_MANUALLY_KEY = "CONFIRMED_MANUALLY_KEY"
+
+        /**
          * Starts this activity for a sale, and the caller gets the outcome in onActivityResult
          * under activityReqCode. The amount travels as a Double extra, and initProcess rejects
          * zero or negative values.
+         *
+         * When the user confirms the payment by hand, the result is RESULT_OK with
+         * CONFIRMED_MANUALLY_KEY set to true. It then holds the id generated for the request under
+         * "PAYMENT_TRANSACTION_ID_KEY", or no id if none is known.
          */
         fun payWithBraveNo(amount: Double, activity: AppCompatActivity, activityReqCode: Int) {
             val intent = Intent(activity, BraveNoActivity::class.java).apply {
@@ -113,7 +132,9 @@
 
     /**
      * Id generated for the sale or refund request in flight. It is written to the saved instance
-     * state so it survives recreation of the activity.
+     * state so it survives recreation of the activity, and it is returned to the caller when the
+     * user confirms the outcome by hand. After recreation, null does not prove that no request was
+     * sent, because the request may have gone out after the state was saved.
      */
     private var currentTransactionID: String? = null
 
@@ -157,16 +178,10 @@
 
             currentTransactionID = savedInstanceState.getString(CURRENT_TRANSACTION_ID)
 
-            // Waits until resumed, plus 1200 ms, before checking the listener for a response that
-            // arrived while the activity was gone. If the listener holds no response, nothing
-            // further happens here.
+            // The response may have arrived while the activity was gone, or it may still be on its
+            // way, so the listener is checked several times once the activity is resumed.
             lifecycleScope.launchWhenResumed {
-                delay(1200)
-
-                //See if we have any not handled result
-                BraveNoAppResponseListener.getLastResponse()?.let {
-                    handleUnhandledResponse(it)
-                }
+                recoverResponse()
             }
 
             // Returning here keeps initProcess from running, which would send a fresh request with
@@ -180,6 +195,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CURRENT_TRANSACTION_ID, currentTransactionID)
+    }
+
+    /**
+     * Looks for the response to an operation that was started before the activity was recreated.
+     * The first response found is handled and ends the search. If none turns up within
+     * RECOVERY_CHECKS looks, the user is asked whether the payment went through, because only the
+     * user can still tell. Must run inside launchWhenResumed.
+     */
+    private suspend fun recoverResponse() {
+        repeat(RECOVERY_CHECKS) {
+            // A delay that ends in the background continues only once the activity is resumed, so
+            // a long absence uses up one check at most.
+            delay(RECOVERY_CHECK_INTERVAL_MS)
+
+            //See if we have any not handled result
+            BraveNoAppResponseListener.getLastResponse()?.let { response ->
+                handleUnhandledResponse(response)
+                return
+            }
+        }
+
+        // A missing id is no reason to cancel here, since a request may have been sent after the
+        // state was saved.
+        Logger.w("No response recovered for transaction: $currentTransactionID")
+        askIfPaymentWasSuccessful()
     }
 
     /**
@@ -500,7 +540,14 @@
             msg = "$extraMessage\n\n${getString(R.string.payment_was_ok)}".trim(), yesLabel = getString(R.string.yes), noLabel = getString(R.string.no),
             listener = object : UIToolkit.ConfirmationDialogListener {
                 override fun onPositiveResponse() {
-                    setResult(RESULT_OK)
+                    // The pay app has not confirmed this outcome, so the result is marked as the
+                    // user's own answer. The id is left out when none is known.
+                    val resultIntent = Intent()
+                    resultIntent.putExtra(CONFIRMED_MANUALLY_KEY, true)
+                    currentTransactionID?.let {
+                        resultIntent.putExtra("PAYMENT_TRANSACTION_ID_KEY", it)
+                    }
+                    setResult(RESULT_OK, resultIntent)
                     finish()
                 }
 
